A scan result with no target list, or with a null entry in it, is not rejected before being stored. Reject such a result with a message naming the kind and, for a null entry, its position. Leave the previously stored scan for that kind untouched.

Today onScanResult takes the State's lock, stamps scanStartMs with the current time, stores the player position and clears the old targets before calling addAll. If the list itself is null, addAll throws a NullPointerException only after all of that has happened. The kind is then left with a fresh timestamp and an empty list, so getAlpha reports an active fade over nothing. If the list contains a null element, addAll copies it without complaint. Every later reader then walks into it. The renderer and code that streams over snapshotTargets dereference fields such as worldX, and that fails far from the cause, probably on every frame while the fade lasts.

I want the check to happen before anything is mutated. The intent stated in the lock comment is that a reader never sees a half-replaced list, and a mid-replacement exception breaks that. Catching the exception inside the synchronized block and restoring the old values would mean saving and rolling back four fields. Validating the incoming list up front is simpler and keeps the existing update sequence as it is. I throw IllegalArgumentException rather than silently skipping bad entries. Skipping would quietly show a partial scan, while the point is to make a malformed result visible with a message that says which kind and which index.

The out-of-range kind check stays a silent return, so the class header's promise about unknown kinds still holds. I extend that header with one sentence about the new rejection. The packet handler always builds its targets with fresh Target instances in a new list, so it never hits either branch. A test should pin down that after a rejected call, snapshotTargets still returns the earlier targets.

Consider a two-element list whose index 1 is null, sent for kind 1. Currently the stored list becomes [target, null], and readers fail later. With the change, the call throws "Scan result for kind 1 has a null target at index 1 of 2", and the earlier scan and its timestamp remain. A null list currently resets scanStartMs and empties the targets before the NullPointerException. Now it throws "Scan result for kind 0 has no target list" for kind 0 and changes nothing.

@@ -4,7 +4,8 @@
  * getAlpha turns the time since then into a fade value, using ItemTablet.getFadeDuration for the
  * kind. Readers take copies through snapshotTargets. Target lists are guarded by locking their
  * State, while the scalar getters read without a lock, and kinds outside the range yield 0 or an
- * empty list.
+ * empty list. A missing target list or a null entry is rejected with an IllegalArgumentException
+ * before the kind's stored scan changes.
  */
 package ru.garrarel.tablet;
 
@@ -83,6 +84,18 @@
     public static void onScanResult(byte kind, double playerX, double playerZ,
                                     List<Target> targets) {
         if (kind < 0 || kind >= KIND_COUNT) return;
+        // Validate before taking the lock so a bad list cannot leave the kind cleared with a
+        // fresh timestamp.
+        if (targets == null) {
+            throw new IllegalArgumentException("Scan result for kind " + kind
+                    + " has no target list");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == null) {
+                throw new IllegalArgumentException("Scan result for kind " + kind
+                        + " has a null target at index " + i + " of " + targets.size());
+            }
+        }
         State s = STATES[kind];
         // Clearing and refilling under the State's lock keeps snapshotTargets from seeing a
         // half-replaced list.
